The bookmark list is read from the database only when the page is built. If a bookmark is added, renamed or deleted while the page is open, the list stays out of date, and the only way to catch up is to build a whole new view and lose the reader's place.

Let the owner of the page ask for the list already on display to be brought up to date. The scroll position should be kept as closely as the new contents allow, taps must open the bookmark shown in the row, and asking before any page has been built should do nothing.

The bookmarks reach the screen by one route. A call to `create` makes a `ListView`, reloads `mList` from `BookmarksDbOperate`, builds a new adapter over that list and hands back a `LinearLayout` that wraps it all. After that the class has no further hold on the view: `bookmarkList` is a local variable in `create`, and the only things left in fields are the list data and the adapter.

That is the cause of the gap. The data can be reloaded, but nothing outside `create` can reach the widget that shows it. An owner that wants current rows has to call `create` again, swap the returned view into its layout and accept that the new list starts at the top. HomePageAddMoreActivity builds the page once, with `create(0)`, and registers itself as the listener, so a page there shows whatever was stored at that moment for as long as it is open.

The fix I settle on is to remember the `ListView` in a field, `mBookmarkList`, and add a public `refresh` that runs the existing loading step and attaches the resulting adapter to that same widget. The signature and return value of `create` do not move, and it gains only the assignment of the field just before the list is added to its parent. Existing callers therefore get the view they get today, and whoever never calls `refresh` notices nothing.

The obvious alternative is to refill `mList` and tell the current adapter that its data changed. That would be lighter, but `fillDataBookmarks` is written to produce a new adapter on each load, and whether `BookmarkAdapter` copes with rows changing underneath it, for instance through anything it keeps per row, would still have to be checked. Reusing the load step as it stands keeps one path for both the first display and later ones. The other alternative, having the page watch the database by itself, would need a change signal from the storage side, which is a larger matter than this page.

Attaching a new adapter has a cost: the `ListView` drops its rows and returns to the top. So the position has to be read before the reload and put back afterwards. I take `getFirstVisiblePosition` and the top of the first child, minus the list's top padding, because `setSelectionFromTop` measures its offset from inside that padding. Restoring the index alone would make a half-scrolled row jump to the edge.

Take a list of 20 bookmarks with no padding, scrolled so that row 12 is first and sits 8 pixels above the edge. One bookmark further down is deleted. Today the page goes on showing 20 rows, and building it again gives 19 rows starting from row 0. With `refresh`, the saved values are 12 and -8, the reload yields 19 entries, `Math.min(12, 18)` is 12, and the list comes back at row 12 with the same offset of -8.

Now suppose the same list shrinks to 9 bookmarks. The saved index 12 no longer exists, so it is clamped to `mList.size() - 1`, which is 8. The `ListView` then fills the space above that last row during layout, so the reader lands at the end of the shorter list. If everything has gone, the size is 0 and the clamp would give -1, which is why the restore is skipped for an empty list. In the opposite direction, going from an empty list to a filled one, there is no first child, the offset falls back to 0 and the list starts at row 0.

The place is kept by index and not by bookmark. If a new entry lands above the visible rows, the content shifts down by one. Following a particular bookmark would need a dependable identity on `BookmarkItem`, and I would not guess at one for a small gain. There is also a limit with two refreshes in a row before the list has been laid out: the second finds no children and a first position of 0, so it starts from the top. I accept that, as a refresh per change in the stored data is the normal use.

Taps need no new code. The handler looks up `mList.get(pos)`, and the reload clears and refills that very list, so the row index and the list index still agree after a refresh. The comment there is worth extending to say so, because it is the property that someone replacing `mList` would break. The night divider belongs to the `ListView` and not to the adapter, so it survives the swap. The flip side is that a switch of night mode still needs a new `create`.

Two more cases concern when `refresh` is called. Before the first `create` the field is null and the method returns without touching the database, so an owner may call it from a lifecycle callback without tracking whether the page exists. After several calls to `create`, only the latest view is tracked. An older view reads the same `mList` through its own adapter, as it already does when `create` runs a second time, so it should no longer be on screen. The comments have to state this, and those that speak only of `create` as the trigger for a reload have to mention both.

A test should pin down that `refresh` before `create` is harmless, that a bookmark added after `create` appears in the same `ListView` instance, and that a tap after a deletion delivers the item now at that row. For the position, the two cases above, 20 entries down to 19 and down to 9, plus a list that becomes empty, cover the clamp and the skipped restore. These need a laid-out list, so they probably belong in an instrumented test run on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size list of every stored bookmark and passes taps to a listener. Each call to
- * create reloads the bookmarks from the database into the shared mList and makes a new adapter
- * over that same list, so a row position is also its index in mList. The click handler calls the
- * listener stored by setBase without a null check, so setBase has to run before any row is tapped.
- * In night mode the day divider color is replaced after the adapter has been set.
+ * create or refresh reloads the bookmarks from the database into the shared mList and makes a new
+ * adapter over that same list, so a row position is also its index in mList. The click handler
+ * calls the listener stored by setBase without a null check, so setBase has to run before any row
+ * is tapped. In night mode the day divider color is replaced after the adapter has been set.
+ * refresh updates only the view that the latest call to create returned.
  */
 package com.dalretor.browser.homepage.add;
 
@@ -35,6 +36,12 @@
     private View.OnClickListener mOnAddClickListener;
     private BookmarkAdapter mBookmarkAdapter = null;
 
+    /**
+     * The list inside the view last returned by create, or null before the first call. It is kept
+     * so that refresh can show new rows without building another view.
+     */
+    private ListView mBookmarkList = null;
+
     private OnBookmarksItemClickListener onBookmarksItemClickListener;
 
     /**
@@ -57,6 +64,11 @@
         this.onBookmarksItemClickListener = listener;
     }
 
+    /**
+     * Builds a new view with the bookmarks stored at this moment. Later changes to the bookmarks
+     * show up in it only after a call to refresh. Views from earlier calls share mList with the
+     * new one, so they should no longer be on screen.
+     */
     public View create(final int pageIndex) {
         LinearLayout listParent = new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutParams =
@@ -79,7 +91,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
                 // pos maps straight onto mList because the adapter was built over that list and
-                // the view adds no header rows.
+                // the view adds no header rows. This also holds after refresh, which refills
+                // the same list.
                 onBookmarksItemClickListener.onBookmarksItemClick(mList.get(pos));
             }
         });
@@ -87,13 +100,44 @@
         	bookmarkList.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.theme_night_mode_color_border)));
         } 
         
+        // From here on refresh works on this list and no longer on one from an earlier call.
+        mBookmarkList = bookmarkList;
         listParent.addView(bookmarkList);
         return listParent;
     }
 
 
+    /**
+     * Reloads the bookmarks into the view last returned by create and keeps the scroll position
+     * as far as the new number of rows allows. Does nothing if create has not been called yet.
+     * The divider keeps the color that create chose. Call this on the main thread.
+     */
+    public void refresh() {
+        if (mBookmarkList == null) {
+            return;
+        }
+        // Setting an adapter sends the list back to the top, so the position is read first.
+        int firstPosition = mBookmarkList.getFirstVisiblePosition();
+        View firstRow = mBookmarkList.getChildAt(0);
+        int firstOffset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+            firstOffset = firstRow.getTop() - mBookmarkList.getListPaddingTop();
+        }
+
+        fillDataBookmarks();
+        mBookmarkList.setAdapter(mBookmarkAdapter);
+
+        if (!mList.isEmpty()) {
+            // The list may have become shorter than the old position.
+            int position = Math.min(firstPosition, mList.size() - 1);
+            mBookmarkList.setSelectionFromTop(position, firstOffset);
+        }
+    }
+
     private void fillDataBookmarks() {
-        // Clearing first stops a second call to create from listing every bookmark twice.
+        // Clearing first stops refresh or a second call to create from listing every bookmark
+        // twice.
         mList.clear();
         List<BookmarkItem> bookmarkItems = BookmarksDbOperate.getInstance(mContext).getAllBookmarks();
         for(BookmarkItem bookmarkItem:bookmarkItems){
